The permissions developer screen hardly tells you which permissions the app holds. Only the "Notification Permission" row shows Yes or No, and that is read once when the screen is created, so it is wrong after you change the setting and come back. Floating window, usage access, notification access, all files access and battery optimization show nothing. Every row whose state the platform can report for this app should show Yes or No, and the values should be current whenever the screen returns to the foreground. Row order, titles and tap behaviour stay the same.

The screen is a list of shortcuts for permissions, and its natural use is a loop: tap a row, change something in system settings, come back, see whether it took. The present code supports only the first half of that loop. Of the rows I am concerned with, only id 112 ever calls setValue. The rows for 105, 107, 108, 109 and 111 get an id, a title and a listener, and the existing comment says outright that these rows get no value.

The one value that does exist has a second problem. It is computed while onCreate builds the list, and the comment beside it admits that a change made elsewhere shows only when the screen is reopened. Going to system settings and back normally pauses and resumes the same activity, so onCreate does not run again. The value goes stale in exactly the situation where somebody looks at it.

A concrete case: on an Android 13 device with notifications enabled, the screen opens and row 112 reads "Yes". The developer switches notifications off in settings and returns. With the present lines the row still reads "Yes", because onResume only handles the pendingPermissionCheck refresh. With the new lines onResume rebuilds the rows, areNotificationsEnabled returns false, and the row reads "No".

The second problem has a simple cause: reading state is tied to creating the screen. So I split onCreate after the title bar is applied. The title bar remains a one-time job, while building the rows and handing them to the list moves to its own method, called from onResume. Since onResume also follows onCreate on a normal first launch, one call there covers both the first display and every return, and onCreate needs no call of its own.

The alternative the code suggests is to keep the row objects in fields and call setValue on them at each resume. That means five or six extra fields, some of them null on older Android versions, plus a second copy of the version checks. It also relies on a row redrawing itself when its value changes after it has been attached. Building fresh rows and calling setAdapter again keeps each row's check next to its title.

That choice has an assumption of its own: a second setAdapter call on ThinkList has to replace the earlier rows and not append to them. That is what the name promises and it is probably so, but it still has to be checked on a device before this goes in. If it did append, the fault would be obvious at once, since the whole list would appear twice after the first return.

For the checks I go straight to the platform. Settings.canDrawOverlays answers for the floating window row and PowerManager.isIgnoringBatteryOptimizations for the battery row; both exist from API 23. The file already guards for N, which suggests that older devices are supported, so I guard these two with M. Below that the rows stay blank as they are today, which I prefer to inventing an answer for a switch those versions do not have.

All files access is simpler. Row 109 is created only inside the existing check for R, and Environment.isExternalStorageManager arrived in that same release, so the call needs no further guard. The notification row likewise keeps its N check and its areNotificationsEnabled call. Only the conversion to text changes there, because the Yes or No wording now serves six rows and belongs in one small method instead of six conditional expressions.

Usage access takes more care, because it is governed by an app-op and not by a plain runtime permission. I ask AppOpsManager for the mode of OPSTR_GET_USAGE_STATS for our own uid and package. MODE_ALLOWED means yes. MODE_DEFAULT means the op defers to the PACKAGE_USAGE_STATS permission, so in that mode I look at the permission. Treating default as a flat no would be wrong for a build that holds the permission through its system signature.

Notification access, meaning the right to listen to other apps' notifications, is a different thing from being allowed to post them, and the two rows must not be confused. The platform keeps the enabled listeners in a secure setting as flattened component names joined by colons. I split that, parse each entry and compare its package with ours. The framework constant for the key is not public, so the key appears as a literal with a comment.

Comparing parsed packages matters more than it may seem. Suppose our package is com.example.clean and the setting holds only com.example.cleaner/com.example.cleaner.Listener. A plain substring search would say "Yes"; the parsed comparison says "No", which is right. With com.example.clean/com.example.clean.Listener in the setting the answer is "Yes". A missing setting gives null and an empty one gives a single entry that does not parse, and both come out as "No".

Rows 106 and 110 deliberately stay without a value. I treat both as plain shortcuts, with no grant of this app's own behind them that a Yes or No could describe, and a made-up value would be worse than a blank. The header comment should say so, because otherwise the next reader will take the gap for an oversight. It also has to stop describing row 112 as the only one that shows state.

In onResume the existing refresh for pendingPermissionCheck stays first and the rows are built after it, so if that refresh has any effect on state, the list reflects the result. The flag itself is untouched: DispatchingListener sets it from outside when handling a tap, so it has to remain a public field with its present meaning. The rows still share the same itemClickListener and the same ids, so taps keep arriving as they do now. One limit remains: in split screen on recent Android versions this activity can stay resumed beside the settings app, and then the values update only at the next resume.

A test should pin down the loop above all: launch the screen with notifications enabled, disable them, move the activity through pause and resume, and expect "No" on row 112 with every row present exactly once. Beyond that, I want cases for usage access in allowed, ignored and default mode, with and without the permission in the last one, and for the listener setting when it is null, empty, holds our package and holds only a package that starts with our name. A run below API 23 should show rows 105 and 111 without a value and without a crash.

@@ -1,18 +1,28 @@
 /*
  * Developer screen that lists permission shortcuts as rows with ids 105 to 112, all sharing one
  * DispatchingListener created with this activity. Rows 109 and 110 appear only on Android R and
- * later; row 112 appears only on N and later, where it also shows whether notifications are
- * enabled. onActivityResult turns results for request codes 101 and 102 into toasts. The
+ * later; row 112 appears only on N and later. Rows whose access the platform can report for this
+ * app show Yes or No, read again on every resume; 105 and 111 do so only from M on. Rows 106 and
+ * 110 are plain shortcuts and never show a value.
+ * onActivityResult turns results for request codes 101 and 102 into toasts. The
  * pendingPermissionCheck flag makes onResume and onDestroy call PermissionRefresher.refresh.
  */
 package com.alsato.security.main.ui.activity.developer;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.os.PowerManager;
+import android.os.Process;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -57,12 +67,21 @@
         configure.setTitle("Permissions");
         configure.setBackClickListener(new ViewClickListener2(this, 15));
         configure.apply();
-
+    }
+
+    /**
+     * Builds all rows from the current grant states and hands them to the list. Called from
+     * onResume, so returning from a settings screen shows the new state.
+     */
+    private void showPermissionItems() {
         List<ThinkItem> items = new ArrayList<>();
 
-        // These rows get no value, only an id and a title; the id is what the shared listener
-        // receives on a tap.
-        ThinkItem thinkItem = new ValueThinkItem(this, 105, "Floating Window");
+        // A row gets a value only where the platform can tell whether this app has the access; the
+        // id is what the shared listener receives on a tap.
+        ValueThinkItem thinkItem = new ValueThinkItem(this, 105, "Floating Window");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            thinkItem.setValue(yesOrNo(Settings.canDrawOverlays(this)));
+        }
         thinkItem.setThinkItemClickListener(itemClickListener);
         items.add(thinkItem);
 
@@ -71,15 +90,18 @@
         items.add(thinkItem);
 
         thinkItem = new ValueThinkItem(this, 107, "Usage Access");
+        thinkItem.setValue(yesOrNo(hasUsageAccess()));
         thinkItem.setThinkItemClickListener(itemClickListener);
         items.add(thinkItem);
 
         thinkItem = new ValueThinkItem(this, 108, "Notification Access");
+        thinkItem.setValue(yesOrNo(hasNotificationAccess()));
         thinkItem.setThinkItemClickListener(itemClickListener);
         items.add(thinkItem);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             thinkItem = new ValueThinkItem(this, 109, "Manage All Files Access");
+            thinkItem.setValue(yesOrNo(Environment.isExternalStorageManager()));
             thinkItem.setThinkItemClickListener(itemClickListener);
             items.add(thinkItem);
         }
@@ -91,6 +113,10 @@
         }
 
         thinkItem = new ValueThinkItem(this, 111, "Ignore Battery Optimization");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            thinkItem.setValue(yesOrNo(powerManager.isIgnoringBatteryOptimizations(getPackageName())));
+        }
         thinkItem.setThinkItemClickListener(itemClickListener);
         items.add(thinkItem);
 
@@ -101,14 +127,53 @@
             noticeOpt.setThinkItemClickListener(itemClickListener);
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             boolean notificationEnabled = notificationManager.areNotificationsEnabled();
-            // Read once in onCreate; the list is not rebuilt on resume, so a change made elsewhere
-            // shows only when the screen is reopened.
-            noticeOpt.setValue(notificationEnabled ? "Yes" : "No");
+            noticeOpt.setValue(yesOrNo(notificationEnabled));
             items.add(noticeOpt);
         }
 
         ThinkList thinkList = findViewById(R.id.tl_main);
         thinkList.setAdapter(new ThinkItemAdapter(items));
+    }
+
+    private static String yesOrNo(boolean granted) {
+        return granted ? "Yes" : "No";
+    }
+
+    /**
+     * Whether this app may read usage statistics. The app-op decides, except in its default mode,
+     * where the answer falls back to the permission itself.
+     */
+    private boolean hasUsageAccess() {
+        AppOpsManager appOpsManager = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(
+                AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            return checkCallingOrSelfPermission(Manifest.permission.PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Whether a notification listener of this app is enabled. This is separate from being allowed
+     * to post notifications, which row 112 shows.
+     */
+    private boolean hasNotificationAccess() {
+        // The framework constant for this key is not public. The value holds flattened component
+        // names joined by colons, and is null when no listener was ever enabled.
+        String listeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (listeners == null) {
+            return false;
+        }
+
+        for (String listener : listeners.split(":")) {
+            // Compare whole package names, so a package that merely starts with ours does not count.
+            ComponentName componentName = ComponentName.unflattenFromString(listener);
+            if (componentName != null && getPackageName().equals(componentName.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,6 +185,9 @@
             // on the first resume.
             PermissionRefresher.refresh(this);
         }
+
+        // Also covers the first display, since onResume follows onCreate.
+        showPermissionItems();
     }
 
     @Override
